The course time card filled by the section picker shows only the instructor of the first time in a group. When a section meets several times with different instructors, for example a lecture and a lab taught by different people, the others never appear. If the first time has no instructor but a later one does, the instructor row is hidden entirely. The card should list every instructor who teaches any of the group's times, each name once, in the order they first occur. Groups with a single instructor, or with none at all, should look exactly as they do today.

In bindTimeHolder, the location, the coordinates and the instructor are all read from times.get(0), and the comment there says so. The other times in the list only add their day codes to days, can set undefinedDate, and feed the active-dates text and the time text. The instructor row checks CommonUtils.isEmpty(time.instructor_name) on that first time alone. If the name is empty, the row is hidden. Otherwise the first time's name is shown as it is.

Location and coordinates have a good reason to come from one time. The directions button can open only one latitude and longitude pair, and the location row sits next to that button. The instructor has no such limit. It is plain text, and a group of times that meet as one section often has more than one person teaching it. Taking only the first name either hides real information or hides the row completely when that first time has no instructor.

I want the instructor row to show the distinct non-empty names across the whole times list, joined by a comma and a space, in the order they first appear. I will put this in a small static helper next to bindTimeHolder that returns the joined text. The text is empty when no time has a name, so the existing show/hide rule stays the same shape. The row is hidden when the text is empty, and shown with the text otherwise. A LinkedHashSet removes duplicates and keeps first-seen order, so the output is the same every time for the same input. A plain HashSet would reorder the names, and a list without a set would repeat a name for each time taught by the same person. The separator becomes a private constant so the helper and any later use agree on it.

I am deliberately not trimming or normalising names. With a single instructor, the old code showed instructor_name exactly as stored, and I want that case to be identical. Names are compared as exact strings, so two spellings of one person would both appear. That is the honest result for the stored data. Empty or null names are skipped through the same CommonUtils.isEmpty check the row already uses.

Here are two examples. First, take three times whose instructor names are "P", "Q" and "P". Today the row shows "P". With the helper it shows "P, Q". Second, take two times where the first has an empty instructor name and the second has "P". Today the row is hidden, because only the first time is checked. With the helper it shows "P". A single time named "P" shows "P" both before and after, and a group where every name is empty still hides the row.

The undefined-day branch is unaffected. That branch hides location and directions, and the comment above it says the instructor is still shown. That stays true, because the instructor block sits after the if/else on undefinedDate. Empty times lists never reach the instructor code, because the times.isEmpty() branch hides the instructor container first. So the helper is only called with at least one time. It would return an empty string for an empty list anyway.

The helper does not need a null check per time. The day loop earlier in bindTimeHolder already reads time.day_of_week for every entry, so a null entry would fail there before the instructor is reached. Adding a guard only in the helper would suggest a null safety the method does not have.

The comment above times.get(0) has to change, because it would otherwise claim the instructor comes from the first time. I will reword it to say that location and coordinates come from the first time, while the instructor row covers all times. The file header describes bindTimeHolder too, so I will add a sentence there about the instructor list. The java.util imports grow by LinkedHashSet and Set.

No signature changes. The section picker calls bindTimeHolder with its group's times and a click listener, and that call compiles and behaves the same, apart from the richer instructor text for groups with several instructors or whose first time has no instructor. The rows built by rebuildItems go through UIBCourseTimeListItem with the whole times list, so they probably do their own instructor display. I am leaving that path alone, and only the holder-based card changes.

A test should pin down the helper directly. It should cover order preservation and duplicate removal with P, Q, P giving "P, Q". It should check that empty and null names are skipped, so that an empty name followed by P gives "P". An all-empty list should give "". A single name should be returned exactly as stored, with surrounding spaces kept. It is also worth one holder-level check that the instructor container becomes visible when only a later time carries a name.

@@ -5,7 +5,8 @@
  * recomputes details.timeIds and details.hasCourseCalendar. Tapping a time row passes that group's
  * calendar and times to CourseInfoPage.onAddToSemesterChosen. bindTimeHolder is a separate static
  * helper that fills a CalendarEventViewHolder for one list of times and reads the
- * hasCourseCalendar value last computed by rebuildItems.
+ * hasCourseCalendar value last computed by rebuildItems. Its instructor row lists every distinct
+ * instructor name of the given times, not only the first time's.
  */
 package app.course;
 
@@ -36,7 +37,9 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the course info list with the course header and the course times grouped by calendar.
@@ -49,6 +52,9 @@
     private final MainActivityController activity;
     private final CourseDetails details;
     private final StyledArrayAdapter adapter;
+
+    /** Placed between instructor names when a group of times has more than one. */
+    private static final String INSTRUCTOR_SEPARATOR = ", ";
 
 
 
@@ -202,8 +208,8 @@
             holder.locationContainer.setVisibility(View.GONE);
             holder.instructorContainer.setVisibility(View.GONE);
         } else {
-            // Location, coordinates and instructor come from the first time alone; the other times
-            // only contribute days and dates.
+            // Location and coordinates come from the first time alone; the instructor row covers
+            // all times, and otherwise the other times only contribute days and dates.
             SchoolCourseTime time = times.get(0);
 
             // A single time without a day makes the whole holder show the undefined-day text and
@@ -241,11 +247,14 @@
                 }
             }
 
-            if (CommonUtils.isEmpty(time.instructor_name))
+            // Every distinct instructor of the group is listed in the order first met, e.g. times
+            // with instructors P, Q and P show "P, Q"; the row hides when no time has one.
+            String instructorNames = getInstructorNamesText(times);
+            if (CommonUtils.isEmpty(instructorNames))
                 holder.instructorContainer.setVisibility(View.GONE);
             else {
                 holder.instructorContainer.setVisibility(View.VISIBLE);
-                holder.instructorTextView.setText(time.instructor_name);
+                holder.instructorTextView.setText(instructorNames);
             }
         }
 
@@ -257,6 +266,26 @@
             TouchFeedbackDrawable.createRaisedDefault(holder.rootView);
             holder.rootView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Joins the distinct non-empty instructor names of the given times with INSTRUCTOR_SEPARATOR,
+     * in the order they first appear. Names are compared exactly as stored. Returns an empty
+     * string when no time has an instructor name.
+     */
+    static String getInstructorNamesText(List<SchoolCourseTime> times) {
+        Set<String> names = new LinkedHashSet<>();
+        for (SchoolCourseTime time : times) {
+            if (!CommonUtils.isEmpty(time.instructor_name))
+                names.add(time.instructor_name);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append(INSTRUCTOR_SEPARATOR);
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
